The ability-key tick handler in ModKeybinds does its work in two near-copies of the same logic. The charge branch has two separate sends that differ only in the boolean they pass. Both branches have their own loop that drains queued clicks, and a comment ties the key-state update to "both branches". The charge-mode check is also spread over an early return and a second return. I would like this code reduced to one path that is easy to read. Behaviour must not change: the same payloads, in the same order, on the same ticks.

Each client tick, `onClientTick` reads `abilityKey.isDown()` and asks `isChargeable(player)` which mode applies. It then branches. In charge mode it sends `new ChargePayload(true)` when `down && !wasDown` and `new ChargePayload(false)` when `!down && wasDown`, and then drains `consumeClick()` without sending anything. Outside charge mode it drains `consumeClick()` and sends one `AbilityKeyPayload` per click. After the branch, `wasDown = down` runs in every case.

The duplication is easy to spot. The two charge sends test the two halves of a single fact: the key state differs from last tick. Each sends that new state. `down && !wasDown` is the case `down != wasDown` with `down` true, and `!down && wasDown` is the same case with `down` false. In both, the argument to `ChargePayload` equals `down`. So the pair collapses to one condition, `down != wasDown`, with one send carrying `down`.

The two `while (abilityKey.consumeClick())` loops are the second copy. One of them runs in every tick, and each empties the whole queue. They differ only in whether the loop body sends. Keeping two loops means two places to change if click handling ever shifts, for example if the drain had to move before the charge send. It also splits the comments about clicks across both branches.

I compute `isChargeable(player)` once into a local `charging` and use it in two places. The first is a guard in front of the edge send. The second is a per-click condition inside a single drain loop.

I thought about another shape the code suggests: two private helpers, one per mode, each owning its drain loop. That would keep the duplicated loop, only in other places, and make the reader jump between methods to see that both modes empty the queue. One loop with a condition states the real invariant directly: the queue is always emptied each tick, and it only produces payloads outside charge mode.

`isChargeable` has the same kind of awkwardness on a smaller scale. An early `return false` guards a condition, and then a separate `return` holds the tier test. Those two are one conjunction: the player has a fairy, its type is COGMITE, and the COGMITE magic reaches tier 3 or more. Writing it as one `&&` chain keeps the short-circuit order. `hasFairy()` is still checked first, the type comparison second, and `FairyMagic.get` is still reached only for a bonded Cogmite. The null remark still holds: `orElse(null) == FairyType.COGMITE` is false for an empty type. The javadoc "Charge abilities are Cogmite's, from Tier III on" still describes the result.

Two examples with a tier-3 Cogmite bond. On a press, `wasDown` is false and `down` is true. Today the first condition fires and sends `ChargePayload(true)`. After the change `down != wasDown` is true and `ChargePayload(down)` sends true as well. While the key is held, `down` and `wasDown` are both true, so neither version sends. On release, both versions send `false`. Without a Cogmite bond, with two clicks queued in one tick, today's else-loop sends two `AbilityKeyPayload`s. The merged loop runs twice with `charging` false and also sends two. With charging true, the merged loop drains both clicks and sends nothing, as the swallow loop does now.

Ordering stays the same. The charge send happens before the drain, and `wasDown = down` comes last. Switching modes between ticks behaves as before, because `wasDown` is still updated whatever `charging` is. If a player reaches tier 3 while holding the key, `down != wasDown` is false on that tick and no spurious press is sent, exactly as today. The comment "Updated in both branches" would become false once there are no branches, so I reword it to say the update happens in every mode. The separate click comments merge into one comment above the shared loop that keeps both reasons. The class javadoc and the `wasDown` javadoc stay accurate. `abilityKey` keeps its name and visibility, so a test that calls `ModKeybinds.abilityKey.setDown(true)` and `setDown(false)` still drives this path unchanged. `onRegisterKeyMappings` is untouched.

A test should pin the edge behaviour through the public key. It should toggle `setDown(true)` and then `setDown(false)` for a bonded tier-3 Cogmite and expect exactly one press payload and one release payload, and nothing on ticks where the state does not change. It should also check that a tier-2 or non-Cogmite player sends one tap payload per queued click, and that clicks queued during charge mode never produce tap payloads after the player leaves charge mode.

@@ -49,23 +49,18 @@
         boolean down = abilityKey.isDown();
         // Decided every tick from the current attachments, so the mode follows bond and magic
         // changes.
-        if (isChargeable(player)) {
-            // Hold/release: send on state change only.
-            if (down && !wasDown) {
-                PacketDistributor.sendToServer(new ChargePayload(true));
-            } else if (!down && wasDown) {
-                PacketDistributor.sendToServer(new ChargePayload(false));
-            }
-            // Clicks queued while holding are drained so they don't fire as taps once charge mode
-            // ends.
-            while (abilityKey.consumeClick()) { /* swallow taps */ }
-        } else {
-            // One payload per queued click, so several presses within a tick each send.
-            while (abilityKey.consumeClick()) {
-                PacketDistributor.sendToServer(new AbilityKeyPayload());
-            }
+        boolean charging = isChargeable(player);
+        if (charging && down != wasDown) {
+            // Hold/release: one payload per state change, carrying the new state.
+            PacketDistributor.sendToServer(new ChargePayload(down));
         }
-        // Updated in both branches, so switching into charge mode starts from the real key state.
+        // Queued clicks are always drained. Outside charge mode each one sends its own payload, so
+        // several presses within a tick each send; in charge mode they are swallowed so they don't
+        // fire as taps once charge mode ends.
+        while (abilityKey.consumeClick()) {
+            if (!charging) PacketDistributor.sendToServer(new AbilityKeyPayload());
+        }
+        // Updated in every mode, so switching into charge mode starts from the real key state.
         wasDown = down;
     }
 
@@ -73,7 +68,8 @@
     private static boolean isChargeable(LocalPlayer player) {
         FairyBond bond = player.getData(ModAttachments.FAIRY_BOND);
         // An empty type maps to null, which never equals COGMITE.
-        if (!bond.hasFairy() || bond.fairyType().orElse(null) != FairyType.COGMITE) return false;
-        return FairyTier.tierFor(FairyMagic.get(player, FairyType.COGMITE)) >= 3;
+        return bond.hasFairy()
+                && bond.fairyType().orElse(null) == FairyType.COGMITE
+                && FairyTier.tierFor(FairyMagic.get(player, FairyType.COGMITE)) >= 3;
     }
 }
